After returning from the video-show detail screen, the list on the home grid loses its first entry. That entry is left out of the list sent to the detail screen, but the list that screen sends back replaces the grid's data as it is. The grid then shows one row fewer than before, and the scroll target (returned position plus one) lands one row past the entry the user was viewing. Each later round trip drops another real entry from the copy sent out. When the returned list replaces the data, the entry that was left out should be back in front, so rows and scrolling line up again.

When an entry is tapped, `onListItemClicked` copies the adapter's data, calls `list.remove(0)` on the copy and sends the rest to `VideoShowDetailActivity`. The comment there says detail indices run one below adapter indices. `onActivityResult` treats the reply as if that offset still holds: it scrolls to `position + 1`. But it hands the returned list straight to `viewModel.refreshData(list)`. That list never had the first entry, so once it becomes the adapter's data, adapter and detail indices are the same and the `+ 1` is wrong.

A concrete case: the adapter holds [H, A, B, C]. The user opens B, and the detail screen receives [A, B, C]. It returns [A, B', C] with position 1. Today the adapter becomes [A, B', C] and the recycler scrolls to row 2, which is C. H is gone, and the view sits one row past the entry the user came back from. The next tap removes A from the copy, because A is now the first entry. So the detail screen then loses a real video, and every further round trip loses one more. With the fix, the adapter becomes [H, A, B', C] and row 2 is B', which is what the existing comment promises.

The first entry probably has its own meaning. `onListItemClicked` handles a null `VideoShowData` by routing to the private-video or SVIP screens, which looks like a leading promo cell. Either way, the fragment sets it aside on the way out, so the fragment should put it back on the way in. The detail screen only ever sees the trimmed list.

One way is to re-read the adapter's first entry when the result arrives. The adapter itself is not touched while the detail screen is open, so that usually works. But it silently depends on nothing having refreshed the adapter in between. The more direct way is to keep the exact entry that was removed. `list.remove(0)` already returns it, so I store it in a field next to the binding, typed `VideoShowData`. When the result comes back, I prepend it to the returned list before calling `refreshData`. I still use the adapter's current first entry as a fallback, for the case where the field is empty. That happens when the fragment was recreated while the detail screen was on top, which resets instance fields. `initial()` has most likely built the view model again by the time results arrive. The fallback reads the adapter the same way the click handler already does, through `new ArrayList<>(viewModel.getListAdapter().getData())`.

The prepending lives in a small private helper at the end of the class. It takes the held entry and the returned list and gives back the list to install. It returns the returned list itself when there is nothing to put in front, either because no entry was held and the adapter is empty, or because the reply carried no list at all. A reply with no list still reaches `refreshData` unchanged as null, and still scrolls to `position + 1`, exactly as now. I am not trying to change that path. The helper builds a fresh `ArrayList` rather than inserting into the one the detail screen sent. That keeps the extra's list unmodified and matches how the click handler works on copies.

The scroll target has to follow whether something was actually put back. When an entry is in front, adapter rows are detail rows plus one, so `position + 1` stays. When the helper could not put anything back but a list did arrive, the two index spaces coincide, and the scroll goes to `position` itself. I can tell the cases apart by comparing the helper's result to the returned list by identity. A new list means an entry was prepended.

The held entry belongs to one launch of the detail screen. So I clear the field whenever a reply to `REQUEST_CODE_DETAIL` arrives, whatever the result code is. A cancelled detail screen then leaves nothing stale behind for a later reply. To make that clean, `onActivityResult` first returns early for other request codes, then takes and clears the field, and only replaces data on `RESULT_OK`. Other request codes were ignored before and still are. Neither version calls super.

Nothing about the extras changes: "videoShowList" and "position" go out, and "videoShow" and "position" come back, as before. The detail screen may rely on those keys, so I leave them alone. The class header comment and the comments above `list.remove(0)` and inside `onActivityResult` now describe the hand-off without mentioning that the entry comes back. I update all three so they say it is kept and restored.

A test should pin down a few things. After a detail round trip, the adapter's size equals the returned list's size plus one, with the original first entry at index 0. For a returned position p, the recycler scrolls to p + 1. Two consecutive round trips must keep the original first entry and never shrink the set of real entries. Finally, a non-OK result followed by an OK result must use the entry from the second launch, not a stale one.

@@ -4,7 +4,7 @@
  * load-more gestures call the view model, which reports back through OperateListener so the
  * fragment can stop the loading animation and end the refresh or load-more state. Tapping an entry
  * opens the detail screen with a copy of the list, and the edited list that screen returns
- * replaces the view model's data.
+ * replaces the view model's data, with the entry left out of that copy put back in front of it.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
@@ -44,6 +44,11 @@
     private Context context;
     private VideoShowViewModel viewModel;
     private FragmentVideoShowBinding binding;
+    /**
+     * The adapter's first entry as it stood when the detail screen was opened. It is left out of
+     * the list sent there, so it has to be put back in front of the list that screen returns.
+     */
+    private VideoShowData detailLeadingEntry;
 
     @Override
     public void onAttach(Context context) {
@@ -106,10 +111,10 @@
         if (data != null) {
             Intent intent = new Intent(context, VideoShowDetailActivity.class);
             List<VideoShowData> list = new ArrayList<>(viewModel.getListAdapter().getData());
-            // The adapter's first entry is left out of the copy sent to the detail screen, so
-            // detail indices run one below adapter indices; working on a copy leaves the adapter's
-            // own list untouched.
-            list.remove(0);
+            // The adapter's first entry is left out of the copy sent to the detail screen and kept
+            // until that screen returns, so detail indices run one below adapter indices; working
+            // on a copy leaves the adapter's own list untouched.
+            detailLeadingEntry = list.remove(0);
             // The copy is an ArrayList, so the cast works as long as its items are Parcelable.
             intent.putParcelableArrayListExtra("videoShowList", (ArrayList<? extends Parcelable>) list);
             intent.putExtra("position", data.getPosition());
@@ -127,14 +132,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to the detail request is handled; the returned list replaces the
-        // view model's data, and the returned position is shifted by one to match the entry
-        // dropped before launch, e.g. detail position 3 scrolls to adapter row 4.
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK reply to the detail request replaces the view model's data. The entry
+        // dropped before launch is put back in front of the returned list, and the returned
+        // position is shifted by one to match it, e.g. detail position 3 scrolls to adapter row 4.
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        VideoShowData leadingEntry = detailLeadingEntry;
+        detailLeadingEntry = null;
+        if (resultCode == Activity.RESULT_OK) {
             ArrayList<VideoShowData> list = data.getParcelableArrayListExtra("videoShow");
             int position = data.getIntExtra("position", 0);
-            viewModel.refreshData(list);
-            binding.videoShowRecycler.scrollToPosition(position + 1);
+            ArrayList<VideoShowData> restored = withLeadingEntry(leadingEntry, list);
+            viewModel.refreshData(restored);
+            // Only when nothing could be put in front do detail and adapter indices coincide.
+            binding.videoShowRecycler.scrollToPosition(list != null && restored == list ? position : position + 1);
         }
     }
 
@@ -149,4 +161,26 @@
     public void onLoadMoreFinished() {
         binding.videoShowRefresh.finishLoadMore();
     }
+
+    /**
+     * Puts the entry left out before launching the detail screen back in front of the list that
+     * screen returns. When the fragment no longer holds that entry, the adapter's current first
+     * entry stands in for it. Returns the returned list itself when there is nothing to put back.
+     */
+    private ArrayList<VideoShowData> withLeadingEntry(VideoShowData leadingEntry, ArrayList<VideoShowData> returned) {
+        if (returned == null) {
+            return null;
+        }
+        if (leadingEntry == null) {
+            List<VideoShowData> current = new ArrayList<>(viewModel.getListAdapter().getData());
+            if (current.isEmpty()) {
+                return returned;
+            }
+            leadingEntry = current.get(0);
+        }
+        ArrayList<VideoShowData> restored = new ArrayList<>(returned.size() + 1);
+        restored.add(leadingEntry);
+        restored.addAll(returned);
+        return restored;
+    }
 }
